The option list can end up with the wrong answers selected. When a single-choice question arrives with more than one option already marked as selected, tapping an option can leave two marked, or none at all. Also, a tap that lands just after the options have been replaced, but before the rows are redrawn, is still reported with the old row's position. That can select an option the user never saw, or crash if the new list is shorter.

In single-choice mode, exactly the tapped option should be selected after a tap. Taps on rows that are out of date should do nothing. Multiple-choice toggling should stay as it is.

Two separate weaknesses lead to a wrong selection here. The first is in `notifySelect`. For a single choice, it uses `indexOfFirst` to find one selected option, sets that option's `isSelect` to false, and then flips the flag at `position`. This gives the right result only if at most one option was selected beforehand. Nothing in the function enforces that, and the flags come from the entities handed to the adapter, so they may already hold several true values.

Take three options with flags true, false, true in single-choice mode. Tapping position 1 today clears position 0 and turns on position 1, so positions 1 and 2 are both selected. Tapping position 2 is worse: position 0 is cleared, then position 2 is flipped from true to false, and nothing is selected. With the new logic, the first tap gives false, true, false and the second gives false, false, true.

The flip itself is part of the problem. It gives the right answer for an already selected option only because the clearing step happens to have reset that same option first. For a single choice, the intended result does not depend on the old flag at all, so I set the tapped option to true directly and clear every other selected one. Keeping the flip and merely clearing all options beforehand would also work, but it would keep that hidden dependency between the two steps. The flip stays for multiple choice, where it is exactly what a tap should do.

When clearing, I only touch options whose `isSelect` is true. A null flag already shows as unchecked, and today's code leaves null alone on rows that were not tapped. Writing false everywhere would be shorter, but it would change entities that other code may also hold, and that code might distinguish null from false. I also read the tapped option before changing anything. At present a single-choice call with an invalid position clears the earlier selection and only then throws. It will still throw, but with all flags intact.

The second weakness is in the click listener. `onBindViewHolder` captures `position`, and the comment there argues that rebinding all rows keeps it current. That holds only once the rebind has happened. `notifyDataSetChanged` requests a layout that runs later, so until then the old rows are still on screen with their old listeners. Suppose five options are replaced by three and a click on the old row 4 is delivered in that gap. The callback receives 4, the fragment passes it straight to `notifySelect`, and `values[4]` throws an `IndexOutOfBoundsException`. If the new list has five options, the tap selects an option the user was not looking at.

I therefore ask the holder for `bindingAdapterPosition` at click time and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what `RecyclerView` returns while a full data change is waiting to be laid out. A range check in `notifySelect` would stop the crash, but not the selection of a wrong option in a list of equal or greater length. Since the listener no longer depends on the bound item, it can be set once when the `ViewHolder` is created. The property needs RecyclerView 1.2.0 or later, which the project probably has, but that should be checked.

This has one small cost. `notifySelect` also calls `notifyDataSetChanged`, so a second tap delivered before the next layout is dropped as well. That gap is normally about a frame, and I prefer it to acting on rows that may be stale. The file's opening comment should mention the dropped tap, because it describes what a row tap does.

Tests should cover the true, false, true case for each of the three positions, a tap on the only selected option, which must stay selected, and null flags on other rows, which must stay null. Multiple choice needs a check that only the tapped flag flips, with null becoming true. For the listener, a test on a laid-out `RecyclerView` can replace the options, click an old row before the next layout and expect no callback, then click after the layout and expect the current position.

@@ -1,8 +1,9 @@
 /*
  * Shows answer options as rows of a radio button and text, kept in a list the adapter owns and
  * refills through setValues. A row tap only passes its position to onItemClickListener and does
- * not change selection. The caller is expected to call notifySelect with that position, which
- * updates the isSelect flags and redraws every row.
+ * not change selection. A tap that comes before a changed list has been laid out again is dropped.
+ * The caller is expected to call notifySelect with that position, which updates the isSelect flags
+ * and redraws every row.
  */
 package com.ixdalio.app.livekit.cloudlivekit.view.adapter
 
@@ -38,11 +39,6 @@
         // A null isSelect shows as unchecked.
         holder.radioButton.isChecked = item.isSelect ?: false
         holder.optionTextView.text = item.answerContent
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, and every change in this adapter rebinds all
-            // rows, which keeps it current.
-            onItemClickListener.invoke(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -50,25 +46,22 @@
     }
 
     /**
-     * With isSingleChoice, tapping the already selected option clears it and then toggles it back
-     * on, so it stays selected. Without it, a tap flips only that row.
+     * With isSingleChoice, the tapped option ends up as the only selected one, even if it was
+     * selected already or several options were. Without it, a tap flips only that row.
      */
     fun notifySelect(isSingleChoice: Boolean, position: Int) {
-        // For single choice, clear the previously selected option first
+        // Read first, so that an invalid position fails before any flag has changed.
+        val tapped = values[position]
         if (isSingleChoice) {
-            // indexOfFirst returns -1 when nothing is selected, and the guard then skips the
-            // clearing step.
-            val index = values.indexOfFirst { it.isSelect == true }
-            if (index >= 0) {
-                values[index] = values[index].apply {
-                    isSelect = false
+            for (option in values) {
+                // A null isSelect already counts as unselected and is left as it is.
+                if (option !== tapped && option.isSelect == true) {
+                    option.isSelect = false
                 }
             }
-        }
-        // apply changes the same object in place, so assigning it back leaves the list entry as it
-        // was.
-        values[position] = values[position].apply {
-            isSelect = !(isSelect ?: false)
+            tapped.isSelect = true
+        } else {
+            tapped.isSelect = !(tapped.isSelect ?: false)
         }
         notifyDataSetChanged()
     }
@@ -84,6 +77,17 @@
         RecyclerView.ViewHolder(binding.root) {
         val radioButton = binding.radioButton
         val optionTextView = binding.textView
+
+        init {
+            itemView.setOnClickListener {
+                // Looked up at click time. It is NO_POSITION while a changed list still waits for
+                // its layout, when this row may show an option that is no longer there.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(position)
+                }
+            }
+        }
     }
 
 }
